When a PDF download cannot start, the user is often told nothing useful. If the device has no download service, tapping download does nothing: no message appears and nothing is logged. If the system refuses to queue the request without raising an exception, the user is still told that the download is starting. A disabled downloads app or an unusable Downloads folder gives only "try again later", which will not help. Every failure to start should be logged and shown to the user, and the message should name these two device problems when they are the cause.

downloadReport has a catch for Throwable that logs the exception under ErrorCategory.PdfDownload and shows a toast, so it looks as if every failure is covered. Two are not, because neither raises anything. The first is a missing service: the safe cast to DownloadManager gives null, the ?.let body is skipped, and the method returns. The comment above the cast says as much: no download and no toast. The second is the result of dm.enqueue(request), which is thrown away. The platform returns -1 when the operation fails, and the next statement still shows "Download starting...".

The failures that do raise an exception have a different problem, which is that they all share one text, "Download failed... Please try again later". That is fair advice for a passing fault, but waiting does not bring back a Downloads folder that cannot be created, nor a system downloads app that the user has disabled. In both cases the user could act if the message said where to look, so these are the two causes worth separate wording.

The simplest idea is to keep the single catch and choose the text from the exception type. I reject it because the types are ambiguous over the whole try body. The DownloadManager.Request constructor raises IllegalArgumentException for a URL that is not HTTP or HTTPS, and enqueue raises the same type when the downloads provider is disabled. Likewise, filenameGenerator is supplied from outside and could raise IllegalStateException for reasons unrelated to storage. The meaning depends on which call failed, so the translation belongs around that one call.

I therefore give each risky call a small private helper: findDownloadManager, saveToDownloads and enqueueOrFail. Where the cause is known, the helper throws a private DownloadFailure that carries the text for the user and, if there is one, the platform exception as its cause. A catch for DownloadFailure goes before the general one and shows that text. The order matters, since Throwable would otherwise take everything. The general catch keeps its present text for every other failure.

Logging needs some care, because wrapping an exception could make the log entries less useful. Today the logger receives the platform exception itself, and anyone searching the logs probably relies on its type and stack trace. The new catch passes e.cause ?: e, so a storage or provider failure is still logged as the original exception. Only the missing service has no cause, and there the DownloadFailure itself is logged, which is an entry that does not exist today.

Take a context where getSystemService returns null for DOWNLOAD_SERVICE. Under the present lines the let body never runs, so there is no toast and no log entry. Under the new lines findDownloadManager throws, one DownloadFailure is logged, and the toast reads "Downloads are unavailable on this device. Please check that they are turned on in settings". Now take a request for which enqueue returns -1. At present the user sees "Download starting..." and nothing is logged. With the check in enqueueOrFail, an IllegalStateException reaches the general catch, is logged, and the user sees "Download failed... Please try again later". An ordinary id such as 42 passes the check and still leads to "Download starting...".

I leave the -1 case on the general text deliberately, because that result says nothing about the reason, and trying again is reasonable advice. An IllegalArgumentException from enqueue is less certain than the other signals: a disabled provider is the usual reason as far as I know, but the provider might also reject a destination that way. The wording therefore asks the user to check the setting instead of claiming that it is off, and the log keeps the real exception for diagnosis.

The header comment needs to say that a missing DownloadManager and an unqueued request now count as failures, and the comment about the silent return has to go because it becomes false. For callers the risk is small. PdfReportDownloader extends PdfDownloader, and everything I add is private, so its superclass call still compiles and it inherits no new members.

Tests should pin down the outcome of each path with a mocked context and logger. A null service, an IllegalStateException from setDestinationInExternalPublicDir and an IllegalArgumentException from enqueue should each give exactly one log entry and their own toast. For the last two, the logged object should be the platform exception and not the wrapper. A return of -1 should give the general text and never the starting toast. An IllegalStateException from filenameGenerator should also give the general text, which guards against a later return to choosing by type alone.

@@ -4,7 +4,9 @@
  * first runs the overridable onDownloadStarted hook, then passes downloadReport and
  * showFailedToDownloadReport to the permissions host as callbacks. Any Throwable raised while
  * building or enqueueing the request is logged to the Splunk logger under the PdfDownload category
- * and reported with a toast.
+ * and reported with a toast. A missing DownloadManager and a request that was not queued count as
+ * failures too. The toast names the cause when it is the download service or the Downloads folder,
+ * and is a general text otherwise.
  */
 package uk.co.zalmeto.app.utils
 
@@ -28,25 +30,29 @@
     private val splunk: SplunkLogger,
 ) {
     private fun downloadReport() {
-        // If the system service is missing or is not a DownloadManager, the safe cast gives null
-        // and the method returns with no download and no toast.
+        // Every step that can fail throws, including the lookup of the DownloadManager, so no
+        // failure passes without a log entry and a toast.
         try {
-            (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.let { dm ->
+            findDownloadManager().let { dm ->
                 val filename = filenameGenerator()
                 val request = DownloadManager.Request(Uri.parse(url)).apply {
                     addRequestHeader("x-api-version", "3.0.0")
                     addRequestHeader("accept", "application/pdf")
                     addRequestHeader("x-brand", "creditmatcher")
                     authorization?.let { addRequestHeader("Authorization", it) }
-                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+                    saveToDownloads(filename)
                     setTitle(filename)
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 }
-                dm.enqueue(request)
+                dm.enqueueOrFail(request)
                 // This only confirms the request was queued; progress and completion appear in the
                 // system notification chosen by the visibility setting above.
                 showToast("Download starting...")
             }
+        } catch (e: DownloadFailure) {
+            // Log the platform exception itself where there is one, not the wrapper.
+            splunk.logError(e.cause ?: e, ErrorCategory.PdfDownload)
+            showToast(e.userMessage)
         } catch (e: Throwable) {
             splunk.logError(e, ErrorCategory.PdfDownload)
             // This fixed text is separate from failureMessage, which is shown only through
@@ -54,6 +60,41 @@
             showToast("Download failed... Please try again later")
         }
     }
+
+    private fun findDownloadManager(): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: throw downloadsUnavailable()
+
+    private fun DownloadManager.Request.saveToDownloads(filename: String) {
+        try {
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        } catch (e: IllegalStateException) {
+            // Raised when the public folder cannot be found or created.
+            throw DownloadFailure("Could not open the Downloads folder. Please check your device storage", e)
+        }
+    }
+
+    private fun DownloadManager.enqueueOrFail(request: DownloadManager.Request) {
+        val id = try {
+            enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Usually means that the system downloads app is disabled.
+            throw downloadsUnavailable(e)
+        }
+        // enqueue returns -1 when the request could not be queued.
+        check(id != -1L) { "DownloadManager did not queue the PDF request" }
+    }
+
+    private fun downloadsUnavailable(cause: Throwable? = null) = DownloadFailure(
+        "Downloads are unavailable on this device. Please check that they are turned on in settings",
+        cause
+    )
+
+    // A failure with a known cause, carrying the text that explains it to the user.
+    private class DownloadFailure(
+        val userMessage: String,
+        cause: Throwable?,
+    ) : Exception(userMessage, cause)
 
     private fun showFailedToDownloadReport() {
         showToast(failureMessage)
